When the destination channel has been closed, signal forwarding and received-unit forwarding both carry on, taking every remaining value from the source only to discard it. With a source that never completes, that work never ends. Once a value is refused because the channel is closed, the running collection should end normally. A channel that is merely full must still drop the unit and keep going.

Both forwarding paths treat a closed channel as a problem with one value, although it is permanent. `ForwardCollector.emit` catches `ClosedSendChannelException` and ignores it, so `CollectLambda` moves on to the next signal, which fails in the same way. `ChannelSender.emit` calls `trySend` and discards the result, so a full channel and a closed one look identical and `SendLambda` keeps collecting. The signal source is a list, so there the waste is bounded. `receivedFlow()` returns a flow that is probably long-lived, and in that case the coroutine running `SendLambda` stays alive with nowhere to deliver.

Take signals s1, s2 and s3, with the channel closed after s1 is delivered. At present `send` is attempted for all three, and the exceptions for s2 and s3 are both swallowed. With the new code s1 is accepted, s2 is refused, and `invoke` returns without trying s3. For units, suppose the channel has capacity 1 and is already holding one. A new unit is dropped and collection continues, both now and afterwards, because a later unit may fit once the receiver catches up. If that channel is closed instead, the first refused unit now ends the collection.

The collectors need a way to report the refusal, so I give each one a function that returns a Boolean, and the lambdas use it as the predicate of `takeWhile`. That operator stops the upstream and lets `collect()` return normally. The other route is to let `emit` throw and catch the exception in the lambda. I avoid it because a `ClosedSendChannelException` raised inside the source flow itself would then be mistaken for our own channel closing. It would also change `emit` for any code that uses these collectors directly. `emit` therefore keeps its present behaviour: it skips the value and does not fail.

For units, the predicate has to test `isClosed` on the `trySend` result and not `isSuccess`, since `isSuccess` is also false for a full channel and would stop forwarding during an ordinary burst. On the signal side I catch only `ClosedSendChannelException`, as today, so any other failure from `send`, including cancellation, still propagates. A close cause carried by the `trySend` result is still not rethrown; the receiving side of a channel gets that cause anyway. Closure is noticed only when a value arrives, so an idle source keeps its collector waiting until the next one. Ending earlier would mean watching the channel separately, which is more machinery than this needs.

Tests should pin down four cases. A channel closed partway through a signal list gets no attempts after the first refusal. An endless unit flow with a closed channel lets `SendLambda` return. A full but open channel drops a unit and accepts a later one after a receive. Calling `emit` directly on either collector with a closed channel still does not throw. Callers of the two lambdas can see `invoke` return sooner than before, and that is the intended difference.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.withLock
 
 class SessionRepo {
@@ -82,11 +84,18 @@
 
     class ForwardCollector(private val channel: ChannelReceiver) : FlowCollector<FlowSignal> {
         override suspend fun emit(value: FlowSignal) {
-            try {
-                // A send to a closed channel throws ClosedSendChannelException; catching it skips
-                // that value without failing the collection.
+            // A value for a closed channel is skipped without failing the collection.
+            forward(value)
+        }
+
+        /** Sends value, or returns false when the channel is closed. */
+        suspend fun forward(value: FlowSignal): Boolean {
+            return try {
                 channel.send(value)
-            } catch (e: ClosedSendChannelException) { /* ignore */ }
+                true
+            } catch (e: ClosedSendChannelException) {
+                false
+            }
         }
     }
 
@@ -95,15 +104,24 @@
         private val channel: ChannelReceiver
     ) {
         suspend operator fun invoke() {
-            session.sourceItems().asFlow().collect(ForwardCollector(channel))
+            val forwarder = ForwardCollector(channel)
+            // A closed channel never reopens, so the first refused signal ends the collection.
+            session.sourceItems().asFlow().takeWhile { forwarder.forward(it) }.collect()
         }
     }
 
     class ChannelSender(private val channel: Channel<Unit>) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // trySend does not suspend, so when the channel is full or closed the unit is dropped
-            // and collection continues.
-            channel.trySend(value)
+            // A unit for a full or closed channel is dropped and collection continues.
+            offer(value)
+        }
+
+        /**
+         * Tries to send value without suspending. Returns false only when the channel is closed; a
+         * full channel drops the unit but still returns true, because a later unit may fit.
+         */
+        fun offer(value: Unit): Boolean {
+            return !channel.trySend(value).isClosed
         }
     }
 
@@ -112,7 +130,9 @@
         private val channel: Channel<Unit>
     ) {
         suspend operator fun invoke() {
-            session.receivedFlow().collect(ChannelSender(channel))
+            val sender = ChannelSender(channel)
+            // Only a closed channel ends the collection; units dropped by a full one do not.
+            session.receivedFlow().takeWhile { sender.offer(it) }.collect()
         }
     }
 }
